ToggleAction fails with bare NullPointerException or ClassCastException when it is used wrongly. This happens when it is called in the mode it was not built for, given a non-Boolean argument, or pointed at state of the wrong type. Those errors say nothing about which action failed or why. Each misuse should fail at once with a message that names the problem, so wiring mistakes in the takeaway screen are quick to find.

ToggleAction serves two jobs. Its first constructor stores a view model and a navigation lambda, and `invoke()` uses them to drop the takeaway context and go back. Callers build these instances with kind 2 for the back handler and kind 3 for the back button. Its second constructor stores a MutableState and a lock flag, and `invoke(Object)` uses them to negate the stored Boolean. Nothing stops the wrong entry point from being called on an instance. Calling `invoke()` on a toggle instance dereferences a null `viewModel` and throws a NullPointerException with no message. The toggle path has similar problems. `((Boolean) obj).getClass()` throws a NullPointerException for a null argument and a plain ClassCastException for anything else. An unlocked toggle built with a null state, or one whose state holds something other than a Boolean, fails the same opaque way. On the leave path, the cast of `stateHolder.getValue()` to PosUiState lets a null through if the holder has not been filled yet.

I want every one of these failures to say what went wrong. On the leave path, a missing view model or navigation means the instance was built as a toggle. That is a caller error about the object's state, so I throw IllegalStateException and say that `invoke(Object)` is the right entry point. I read the state value once and check it with instanceof before casting. If the check fails, the message carries `kind` and the actual class name, or "null". The value passed to `copy$default` and the navigation call stay exactly as they are.

On the toggle path, an argument of the wrong type is the caller's fault, so it becomes IllegalArgumentException. That matches what the Function1 contract implies. I thought about keeping the cast and wrapping it in a try/catch. An instanceof check is clearer, catches null too, and keeps the style of the surrounding code. Problems with the stored state are object-state problems and become IllegalStateException. The null-state check and the type check only run when `$locked` is false, so a locked instance still never touches `$state`, as the Javadoc on the constructor promises. The inline comment says the argument is "only cast". It will be type-checked instead, so I update that comment.

Some examples. A toggle instance built with `(state, false)` whose state holds `true`, called with `Boolean.FALSE`, still ends with the state `false`, and two calls still restore `true`. The same instance called with `"yes"` now throws IllegalArgumentException mentioning java.lang.String, where before it threw a bare ClassCastException. A takeaway instance of kind 2 called through `invoke(Boolean.TRUE)` is locked and still does nothing, as before. If the same kind-2 instance runs `invoke()` while the holder is null, it now reports kind 2 and "null" instead of passing a null receiver to `copy$default`.

Tests should cover four cases. First, the double-toggle round trip still holds. Second, a locked instance ignores a null `$state`. Third, a null or non-Boolean argument raises IllegalArgumentException. Fourth, `invoke()` on a toggle instance raises IllegalStateException rather than a NullPointerException.

@@ -25,8 +25,18 @@
 
     @Override
     public final Object invoke() {
+        if (this.viewModel == null || this.navigation == null) {
+            throw new IllegalStateException("ToggleAction was built as a toggle (locked=" + this.$locked
+                    + ") and cannot leave the takeaway details; call invoke(Object) instead");
+        }
+        Object value = viewModel.stateHolder.getValue();
+        if (!(value instanceof app.viewmodel.PosUiState)) {
+            throw new IllegalStateException("Cannot leave the takeaway details (kind " + this.kind
+                    + "): expected a PosUiState but the state holder contains "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         // the till state with no takeaway context; 16777215 keeps every field of the second mask but takeawayContext
-        app.viewmodel.PosUiState current = (app.viewmodel.PosUiState) viewModel.stateHolder.getValue();
+        app.viewmodel.PosUiState current = (app.viewmodel.PosUiState) value;
         viewModel.stateHolder.k(null, app.viewmodel.PosUiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -1, 16777215));
         navigation.invoke();
         return Unit.INSTANCE;
@@ -46,12 +56,23 @@
 
     @Override // function.Function1
     public final Object invoke(Object obj) {
-        ((Boolean) obj).getClass();
-        // The argument is only cast; its value is ignored. The stored Boolean is negated instead,
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("ToggleAction expects a Boolean argument but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // The argument is only type-checked; its value is ignored. The stored Boolean is negated instead,
         // so two calls restore the original value.
         if (!this.$locked) {
             MutableState mutableState = this.$state;
-            mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+            if (mutableState == null) {
+                throw new IllegalStateException("ToggleAction is unlocked but has no state to toggle");
+            }
+            Object stored = mutableState.getValue();
+            if (!(stored instanceof Boolean)) {
+                throw new IllegalStateException("ToggleAction can only negate a Boolean state but the state holds "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+            }
+            mutableState.setValue(!((Boolean) stored).booleanValue());
         }
         return Unit.INSTANCE;
     }
